The store repository's content and search lookups each carry their own copy of the same request handling. Each copy treats a cancelled collection as a failure: abandoning a lookup runs the exception handler and then tries to emit an error. An exception thrown by the collector while it receives a result can be caught there too. Rework the course lists, suggestions, course search and package descriptions so that this handling exists once, and cancellation and collector exceptions pass through untouched. Requests, decoded results and error messages for real failures must stay the same. Leave validation, payment and transaction calls alone.

Six methods fetch content or search data: the two `store` overloads, `searchSuggestion`, `getCourseSearch`, `getPackageDescription` and `getPackageFirstDescription`. Each one emits `Loading`, sends a GET, checks `response.status.isSuccess()`, and then emits `Success` with the decoded body or `Error` with a message from `exceptionHandler`. Only the path, the query parameters and the wrapper type really differ. The rest is the same logic written six times with small variations in local names, and `getPackageFirstDescription` even tests its branches in the opposite order.

The repetition matters because the shared part has a flaw. Every copy ends in `catch (e: Exception)`, and on the JVM as well as in common Kotlin code `CancellationException` is an `Exception`. When a collector gives up while the GET is suspended, the cancellation lands in that catch, is passed to `handleException`, and is followed by an attempt to emit `Error`. Nothing failed, yet the failure path runs.

The effect is usually hidden, because the `flow` builder refuses to emit once its coroutine is cancelled, so the extra `Error` should not reach anyone. The call to `handleException` still happens, though, and whatever that handler does for a failure it also does for an abandoned lookup. Search is where I expect this most: the store view model collects both `searchSuggestion` and `getCourseSearch`, and a newer search term probably cancels the collection of the older one.

The second half of the flaw is that `emit(ResponseStatus.Success(...))` sits inside the same `try`. If `ioDispatcher` is already the collector's dispatcher, `flowOn` has no context to switch, and the collector's code runs directly under that `emit`. An exception from the collector then comes back into the repository's catch and is treated as a request failure. The `Error` emitted next breaks flow exception transparency, so the builder throws an `IllegalStateException` in place of the collector's own exception.

I could repair each method in place, with a cancellation check in every catch and the emission moved below it. That would mean the same delicate change six times, and the next lookup to be added could easily miss it. Since the copies differ only in the request they send, I prefer a single private helper, `requestFlow`, that takes the request as a suspend lambda and owns everything around it. Each lookup then states only its endpoint and parameters.

The helper has to decode into a different wrapper for each caller, and `response.body<T>()` needs the actual type. I therefore make it an inline function with a reified `T`, and mark the lambda `crossinline` because it is called from inside the `flow` block. The alternative is to pass a decoding lambda as well, but that would put a `body` call back into every method for no gain. `T` is inferred from each method's declared return type, so the call sites need no type argument.

Inside the helper I compute one `outcome` in the `try` and emit it after the `try` has finished. The `try` then covers only sending the request, reading the body and building the message. An exception raised by the collector during `emit(outcome)` has no catch around it, so it propagates as it was thrown. Operators such as `first`, which stop a flow by throwing through `emit`, also work cleanly when no dispatcher switch happens.

For cancellation, the obvious choice is to catch `CancellationException` first and rethrow it. I decide against that because an HTTP client can surface a timeout as a `CancellationException` while the collecting coroutine is still active. Rethrowing it would end the flow with no `Error` at all. Calling `currentCoroutineContext().ensureActive()` at the top of the catch asks the right question: if this coroutine is cancelled, it throws and the flow ends, and otherwise the exception goes to `handleException` as it does today.

Take `getCourseSearch("kotlin")` with its defaults, where the server answers 404. The present code emits `Loading`, sends `searchTerm=kotlin`, `currentPage=1` and `limit=9`, reads the body as text and emits `Error` with the message from `handleErrorResponse`. With the helper the same three parameters go to `api/content/allcourses/list`, `isSuccess` is false for 404, and the same handler call produces the same `Error`. A 200 with a valid list gives `Loading` and then `Success` in both cases.

Now take `searchSuggestion("ma")` whose collection is cancelled while the GET is waiting. At present the `CancellationException` enters the catch, `handleException` is called with it, and an `Error` emission is attempted on a cancelled coroutine. Under the new code the same exception enters the helper's catch, `ensureActive` throws because the coroutine is no longer active, and `handleException` is never called. The collector has seen `Loading` and nothing more.

Real failures keep their route. A dropped connection or a body that does not decode throws while the coroutine is active, so `ensureActive` returns normally and `handleException` builds the message. A failure while reading an error body is still covered as well, because `bodyAsText` and `handleErrorResponse` remain inside the `try`. `Loading` stays the first emission, and `flowOn(ioDispatcher)` still wraps the whole flow, so each collection sends a fresh request.

The public signatures do not change, including the defaults on `getCourseSearch` and the leading `courseId` that separates the two `store` overloads. The existing call with `currentPage = 1`, `order = "desc"` and `limit = 100` still resolves to the first overload. That overload keeps its `platform` parameter, and it is still read from `getPlatform()` inside the lambda, so it is evaluated for each request. The `courseId` overload goes on sending none.

I leave validation, payment and transaction calls out on purpose. Abandoning a call that may already have moved money deserves its own decision about what the user should be told, and that question should not be settled as a side effect of tidying up content lookups. This does leave two styles in the class for now, so the file header and the class comment have to say which methods go through `requestFlow`. The comment on `getPackageFirstDescription` about its inverted branches also has to go, because it would no longer be true.

Tests should use a mock HTTP engine and a recording handler. For each of the six lookups they should pin the path, the query parameters and the emitted sequence for a 200, a 404 and an undecodable body. One test should cancel a collection during a suspended GET and check that `handleException` is not called. Another should throw from the collector on `Success`, with the same dispatcher on both sides, and expect that exact exception. A last one should throw a `CancellationException` from the engine while the collector is active and expect an `Error`.

@@ -3,7 +3,9 @@
  * ResponseStatus values. Each public method builds a flow that first emits Loading, then sends one
  * request through the shared HttpClient and emits either Success with the decoded body or Error
  * with a message from exceptionHandler. A non-2xx status sends the raw body text to
- * handleErrorResponse, and any thrown exception goes to handleException. flowOn(ioDispatcher) runs
+ * handleErrorResponse, and a thrown exception goes to handleException. The content and search
+ * lookups share requestFlow, which also lets a cancelled collection end without being reported to
+ * handleException as a failure. flowOn(ioDispatcher) runs
  * the request on the IO dispatcher while the collector stays on its own context. Nothing is
  * cached, so every collection of a returned flow sends a new request.
  */
@@ -37,13 +39,16 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 /**
  * Holds the HTTP client, the dispatcher applied through flowOn and the handler that turns failures
- * into messages. Every method here uses those three in the same way; localStoreRepository is held
+ * into messages. The content and search lookups use the dispatcher and the handler through
+ * requestFlow, while the other methods use them directly; localStoreRepository is held
  * but none of these methods read it.
  */
 class StoreRepository(
@@ -53,53 +58,55 @@
     private val exceptionHandler: ExceptionHandler,
 ) {
 
+    /**
+     * Builds the cold flow behind the content and search lookups. Each collection emits Loading,
+     * runs [send] once and then emits exactly one Success or Error, unless it is cancelled first.
+     */
+    private inline fun <reified T : Any> requestFlow(
+        crossinline send: suspend () -> HttpResponse,
+    ): Flow<ResponseStatus<T>> = flow<ResponseStatus<T>> {
+        emit(ResponseStatus.Loading())
+        val outcome: ResponseStatus<T> = try {
+            val response = send()
+            // isSuccess accepts only 2xx codes, so a 404 or a 500 takes this branch. The body is
+            // read as plain text because an error payload need not match the success model's shape.
+            if (!response.status.isSuccess()) {
+                ResponseStatus.Error(exceptionHandler.handleErrorResponse(response.bodyAsText()))
+            } else {
+                // If the body cannot be decoded into T, body throws and the catch below
+                // produces an Error instead.
+                ResponseStatus.Success(response.body<T>())
+            }
+        } catch (e: Exception) {
+            // A cancelled collection stops here. The check looks at the coroutine rather than the
+            // exception type, so a timeout that surfaces as a CancellationException while the
+            // collector is still active is reported as an Error.
+            currentCoroutineContext().ensureActive()
+            ResponseStatus.Error(exceptionHandler.handleException(e))
+        }
+        // Emitting outside the try keeps exceptions thrown by the collector out of the catch.
+        emit(outcome)
+    }.flowOn(ioDispatcher)
+
     // Fetches a page of the course list from the API as a flow of
     // loading, success and error states.
     fun store(
         currentPage: Int,
         order: String,
         limit: Int,
-    ): Flow<ResponseStatus<PackageListResponseWrapper>> {
-        // The flow builder is cold, so the request below is only sent when a collector starts, and
-        // again for each later collector.
-        return flow {
-            emit(ResponseStatus.Loading())
-            try {
-                // Here the path is set with url() inside the builder, and each parameter call adds
-                // a query pair, so page 2 with limit 10 adds currentPage=2 and limit=10 next to
-                // platform and order.
-                val response = apiClient.get {
-                    url("api/content/courses/list")
-                    parameter("currentPage", currentPage)
-                    // Only this overload adds a platform parameter, filled with the name that
-                    // getPlatform reports at request time.
-                    parameter("platform", getPlatform().name)
-                    parameter("order", order)
-                    parameter("limit", limit)
-                    method = HttpMethod.Get
-                }
-
-                // isSuccess accepts only 2xx codes, so a 404 or a 500 takes this branch rather
-                // than being decoded as the list model.
-                if (!response.status.isSuccess()) {
-                    // The body is read as plain text because an error payload need not match the
-                    // success model's shape.
-                    val errorResponse = response.bodyAsText()
-                    val errorMessage = exceptionHandler.handleErrorResponse(errorResponse)
-                    emit(ResponseStatus.Error(errorMessage))
-                } else {
-                    // If the body cannot be decoded into the wrapper, body throws and the catch
-                    // below emits Error instead of Success.
-                    val responseModel = response.body<PackageListResponseWrapper>()
-                    emit(ResponseStatus.Success(responseModel))
-                }
-            } catch (e: Exception) {
-                // Network failures, timeouts and decoding errors all end here, so a collector
-                // always sees Loading followed by exactly one Success or Error.
-                val errorMessage = exceptionHandler.handleException(e)
-                emit(ResponseStatus.Error(errorMessage))
-            }
-        }.flowOn(ioDispatcher)
+    ): Flow<ResponseStatus<PackageListResponseWrapper>> = requestFlow {
+        // Here the path is set with url() inside the builder, and each parameter call adds a query
+        // pair, so page 2 with limit 10 adds currentPage=2 and limit=10 next to platform and order.
+        apiClient.get {
+            url("api/content/courses/list")
+            parameter("currentPage", currentPage)
+            // Only this overload adds a platform parameter, filled with the name that
+            // getPlatform reports at request time.
+            parameter("platform", getPlatform().name)
+            parameter("order", order)
+            parameter("limit", limit)
+            method = HttpMethod.Get
+        }
     }
 
     // The store flow requests a page of store packages for a course and emits loading, success or error states.
@@ -108,56 +115,29 @@
         currentPage: Int,
         order: String,
         limit: Int,
-    ): Flow<ResponseStatus<PackageWithCourseIDListResponseWrapper>> = flow {
+    ): Flow<ResponseStatus<PackageWithCourseIDListResponseWrapper>> = requestFlow {
         // This overload is told apart from the one above by the leading courseId argument. It
         // calls a different endpoint, decodes into PackageWithCourseIDListResponseWrapper and
         // sends no platform parameter.
-        emit(ResponseStatus.Loading())
-        try {
-            val response =
-                apiClient.get("api/content/course/store") {
-                    parameter("courseId", courseId)
-                    parameter("currentPage", currentPage)
-                    parameter("order", order)
-                    parameter("limit", limit)
-                }
-            if (!response.status.isSuccess()) {
-                val errorBody = response.bodyAsText()
-                emit(ResponseStatus.Error(exceptionHandler.handleErrorResponse(errorBody)))
-            } else {
-                emit(ResponseStatus.Success(response.body<PackageWithCourseIDListResponseWrapper>()))
-            }
-        } catch (e: Exception) {
-            emit(ResponseStatus.Error(exceptionHandler.handleException(e)))
-        }
-    }.flowOn(ioDispatcher)
+        apiClient.get("api/content/course/store") {
+            parameter("courseId", courseId)
+            parameter("currentPage", currentPage)
+            parameter("order", order)
+            parameter("limit", limit)
+        }
+    }
 
     /**
      * Looks up search suggestions for [query] and emits loading, success or error states.
      * A non-success HTTP status is turned into an error from the response body.
      */
-    fun searchSuggestion(query: String): Flow<ResponseStatus<SearchSuggestionResponseWrapper>> = flow {
-        emit(ResponseStatus.Loading())
-        try {
-            val response = apiClient.get("api/search/suggestion") {
-                // The parameter name comes from QUERY_KEY, so changing that constant also changes
-                // what this request sends.
-                parameter(QUERY_KEY, query)
-            }
-
-            if (!response.status.isSuccess()) {
-                val errorBody = response.bodyAsText()
-                val errorMessage = exceptionHandler.handleErrorResponse(errorBody)
-                emit(ResponseStatus.Error(errorMessage))
-            } else {
-                val responseBody = response.body<SearchSuggestionResponseWrapper>()
-                emit(ResponseStatus.Success(responseBody))
-            }
-        } catch (e: Exception) {
-            val errorMessage = exceptionHandler.handleException(e)
-            emit(ResponseStatus.Error(errorMessage))
-        }
-    }.flowOn(ioDispatcher)
+    fun searchSuggestion(query: String): Flow<ResponseStatus<SearchSuggestionResponseWrapper>> = requestFlow {
+        apiClient.get("api/search/suggestion") {
+            // The parameter name comes from QUERY_KEY, so changing that constant also changes
+            // what this request sends.
+            parameter(QUERY_KEY, query)
+        }
+    }
 
     companion object {
         // Public and const, so other code can read the same query key at compile time.
@@ -169,87 +149,35 @@
      * asks for page 1 with 9 items, and it decodes into the same list wrapper as the first store
      * overload, so callers can handle both results the same way.
      */
-    fun getCourseSearch(searchTerm: String, currentPage: Int = 1, limit: Int = 9): Flow<ResponseStatus<PackageListResponseWrapper>> = flow {
-        emit(ResponseStatus.Loading())
-        try {
-            val response = apiClient.get("api/content/allcourses/list") {
-                parameter("searchTerm", searchTerm)
-                parameter("currentPage", currentPage)
-                parameter("limit", limit)
-            }
-            if (!response.status.isSuccess()) {
-                val errorMessage = exceptionHandler.handleErrorResponse(response.bodyAsText())
-                emit(ResponseStatus.Error(errorMessage))
-            } else {
-                val responseBody = response.body<PackageListResponseWrapper>()
-                emit(ResponseStatus.Success(responseBody))
-            }
-        } catch (e: Exception) {
-            val errorMessage = exceptionHandler.handleException(e)
-            emit(ResponseStatus.Error(errorMessage))
-        }
-    }.flowOn(ioDispatcher)
+    fun getCourseSearch(searchTerm: String, currentPage: Int = 1, limit: Int = 9): Flow<ResponseStatus<PackageListResponseWrapper>> = requestFlow {
+        apiClient.get("api/content/allcourses/list") {
+            parameter("searchTerm", searchTerm)
+            parameter("currentPage", currentPage)
+            parameter("limit", limit)
+        }
+    }
 
     /**
      * Fetches the full details of one package by packageId and emits Loading, then Success with a
      * DescriptionResponseWrapper or Error.
      */
     fun getPackageDescription(packageId: String): Flow<ResponseStatus<DescriptionResponseWrapper>> =
-        flow {
-            emit(ResponseStatus.Loading())
-            try {
-                val response = apiClient.get("api/content/course/details") {
-                    parameter("packageId", packageId)
-                }
-                if (!response.status.isSuccess()) {
-                    val errorMessage = exceptionHandler.handleErrorResponse(response.bodyAsText())
-                    emit(ResponseStatus.Error(errorMessage))
-                } else {
-                    val responseBody = response.body<DescriptionResponseWrapper>()
-                    emit(ResponseStatus.Success(responseBody))
-                }
-            } catch (e: Exception) {
-                val errorMessage = exceptionHandler.handleException(e)
-                emit(ResponseStatus.Error(errorMessage))
-            }
-        }.flowOn(ioDispatcher)
-
-    /**
-     * Fetches the first description of a package by packageId. The success branch is tested first
-     * here, but the results are the same as the methods above: Loading, then one Success or Error.
-     */
-    fun getPackageFirstDescription(packageId: String): Flow<ResponseStatus<PackageFirstDescriptionResponseWrapper>> {
-        return flow {
-            emit(ResponseStatus.Loading())
-            try {
-                val response: HttpResponse =
-                    apiClient.get("api/content/course") {
-                        parameter("packageId", packageId)
-                    }
-
-                // Because the branches are inverted compared with the other methods, changes to
-                // the error handling belong in the else block.
-                if (response.status.isSuccess()) {
-                    val packageFirstDescriptionResponse: PackageFirstDescriptionResponseWrapper =
-                        response.body<PackageFirstDescriptionResponseWrapper>()
-                    emit(ResponseStatus.Success(packageFirstDescriptionResponse))
-                } else {
-                    val errorBody = response.bodyAsText()
-                    emit(
-                        ResponseStatus.Error(
-                            errorMessage = exceptionHandler.handleErrorResponse(errorBody),
-                        )
-                    )
-                }
-
-            } catch (e: Exception) {
-                val message = exceptionHandler.handleException(e)
-                emit(
-                    ResponseStatus.Error(errorMessage = message)
-                )
-            }
-        }.flowOn(ioDispatcher)
-    }
+        requestFlow {
+            apiClient.get("api/content/course/details") {
+                parameter("packageId", packageId)
+            }
+        }
+
+    /**
+     * Fetches the first description of a package by packageId and emits Loading, then Success with
+     * a PackageFirstDescriptionResponseWrapper or Error.
+     */
+    fun getPackageFirstDescription(packageId: String): Flow<ResponseStatus<PackageFirstDescriptionResponseWrapper>> =
+        requestFlow {
+            apiClient.get("api/content/course") {
+                parameter("packageId", packageId)
+            }
+        }
 
     // Validates a package and emits its loading, success or error states.
     fun validatePackage(packageId: String): Flow<ResponseStatus<ValidateResponseWrapper>> = flow {
